Tapping "check for update" shows the "检查更新中.." toast, but if the version file is not valid JSON or lacks one of the driver keys, nothing else happens. The user should be told that the check failed, the same way a network error is reported.

The xUtils callback parses the response in `onSuccess` with `new JSONObject(result)` and then calls `getString` for each of the four driver keys. `getString` never returns null. A missing key throws `JSONException`, and so does a body that is not JSON at all, such as an HTML error page served with a 200 status. The `catch (JSONException e)` block only calls `printStackTrace()`. The user sees "检查更新中.." from the click handler and then nothing: no dialog, no "已是最新版本", no failure message. The comment above the `if` admits this behaviour but does not fix it.

Take a body with `driverVersionCode` "7", `driverVersionName` and `driverDescription`, but no `driverMinVersionCode`. Today `getString("driverMinVersionCode")` throws, the stack trace goes to the log, and the screen stays unchanged. After the fix the same body produces the "检查更新失败" toast. A plain-text body like "Not Found" fails at the constructor and now gets the same toast.

I am reusing the existing "检查更新失败" text that `onError` shows for network failures. From the user's point of view a broken version file is the same kind of failure, and one message keeps the screen consistent. I also keep `printStackTrace()` so the log still says what was wrong. I considered checking each key with `optString` first and choosing a branch from that. That would duplicate what the exception already tells us and would spread the change across the whole success path. The catch block is the single place every missing-key or non-JSON case reaches.

The valid paths do not change. A complete file with numeric codes still leads to the forced dialog, the optional dialog or the up-to-date toast exactly as before, and `onError` is untouched. The comment above the key check becomes false, so it needs rewording to say that the catch reports the failure. A test in the personal test suite could start the activity, feed the callback a body missing `driverMinVersionCode`, and assert that the failure toast appears and no dialog is shown.

@@ -102,8 +102,8 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    // A missing key makes getString throw JSONException, which the catch below
-                    // only logs, so the user gets no message.
+                    // A missing key makes getString throw JSONException; the catch below reports
+                    // it as a failed check, like a network error.
                     if(object.getString("driverVersionCode")!=null){
                         String versionCode = object.getString("driverVersionCode");
                         String versionName = object.getString("driverVersionName");
@@ -153,7 +153,10 @@
                         }
                     }
                 } catch (JSONException e) {
+                    // A body that is not JSON or lacks one of the driver keys would otherwise end
+                    // the check silently after the "检查更新中.." toast.
                     e.printStackTrace();
+                    MyApplication.getInstance().showShortToast("检查更新失败");
                 }
 
             }
